The binary encoding that MUL_M8 produces is not determined by the instruction itself. Its ModRM byte takes mod and rm from whatever values are currently held in the PE state, so the same instruction can encode differently depending on what ran before it. A stale value can also make it encode a different addressing form, or the register form, instead of a direct memory offset. The encoding should always describe this instruction's own operand, a segment-prefixed direct offset, so that generated programs decode back to the instruction that was modelled.

Today `image` builds the encoding as a format string. It emits the segment override prefix, with `seg_ovrd.image(peState)` placed between the fixed "001" and "110" bits, and then the F6 opcode bits. After those come three ModRM fields: `pe.mod.access().load().toString()`, then a literal "100", then `pe.rm.access().load().toString()`, and finally `op1.image(peState)`. A comment above the call says openly that mod and rm come from the PE state rather than from the arguments. That comment describes the defect. Nothing in the arguments or in this method sets those two fields, so the method emits whatever was last stored there, probably by an earlier operation or by a mode's own execution. `image` can also be called before `action` has run at all.

That matters because, in this layout, mod and rm are not free choices. The operand is declared as `MOFFS`, a direct memory offset, and the constructor asserts that `MOFFS.INFO` supports it. `op1.image` is appended right after the ModRM byte as the displacement. The only ModRM combination that means "no base, no index, displacement follows" is mod 00 with rm 110. The reg field "100", which picks MUL inside the F6 group, is already hard-wired. mod and rm should be hard-wired in the same way.

Two concrete cases show the problem. Suppose the PE state holds mod 00 and rm 000, for example after a reset to zeros. The current method then emits the ModRM bits 00 100 000, which a decoder reads as MUL BYTE [BX+SI]. That is a different address, and the bytes of `op1.image` that follow are then taken as the start of the next instruction. Now suppose a register-form instruction left mod 11 behind. The emitted bits become 11 100 followed by whatever rm holds, which decodes as the register form of MUL, again with a stray displacement after it. Under the new code, both cases emit 00 100 110 between the F6 opcode bits and the displacement, whatever the state holds.

I considered the alternatives the code suggests. One is to store mod and rm into the PE state inside `action` or `image` before reading them back. Writing state from `image` is wrong in itself, because rendering an instruction must not change the machine. Doing it in `action` would still leave `image` dependent on call order. Another is to ask `op1` for its ModRM fields. `op1` is typed only as `AddressingMode`, and the file calls nothing on it beyond `syntax`, `image`, `access` and `execute`, so there is nothing to ask. Fixed constants express what the instruction form already implies, so I use them.

I put the three field values in private string constants next to `INFO`, with a short comment explaining why mod 00 with rm 110 is the direct-offset form. I also move the reg field "100" into the same group, so the ModRM byte reads as three named parts instead of two named parts and a bare literal buried in the format string. They are private, so nothing outside the class can come to depend on them.

In `image`, the format string changes from mixing literal bits with state reads to one `%s` per ModRM field, and the arguments become the three constants. The local `pe` cast is no longer used there, so it goes. The other methods keep their own casts. The comment must also change. Its first half, saying the layout matches MUL_M16 except for the last opcode bit, stays true of the fixed bits. Its second half, saying mod and rm are read from the PE state, would become false, so I replace it with a statement that the ModRM byte is fixed and independent of leftover state.

The header comment of the class lists what each part does: Info, Info_x86 and action. Since the encoding now has a defined rule, I add a sentence saying that `image` encodes the operand as a direct offset with a fixed ModRM byte. That way the summary covers the behaviour that changed.

Several things stay as they are. The prefix bits, the F6 opcode bits and the order of the prefix, opcode, ModRM and displacement are untouched. `syntax` is untouched. `action` still forms the address from `pe.base` and `op1`, still stores the product in AX, still adds 3 to `instr_size` and still sets OF and CF from AH. The `Info` and `Info_x86` factories and their argument declarations are unchanged, so `MUL_M8.INFO`, which the model registers, behaves exactly as before for construction. The only thing a caller notices is that `image` now returns the same bit string for a given `seg_ovrd` and `op1` regardless of the PE state, and that string carries the direct-offset ModRM fields.

One edge case is worth noting. If some caller relied on setting `pe.mod` and `pe.rm` in advance to steer this encoding, that steering no longer works. That is intended, because no other value of mod and rm is a correct encoding of a `MOFFS` operand in this layout. MUL_M16 probably shares the same weakness, but that is a separate class and I leave it alone here.

A test should build a MUL_M8 with a fixed segment register and offset. It should then set `pe.mod` and `pe.rm` to several different values, such as all zeros and mod 11, and check that `image` returns an identical string each time. The bits right after the F6 opcode should be 00100110, followed by the offset's image. A second check should confirm that `image` leaves `pe.mod` and `pe.rm` unchanged.

@@ -2,7 +2,8 @@
  * Models an unsigned 8-by-8-bit multiply of AL by a byte in segmented memory, storing the 16-bit
  * product in AX and setting OF and CF from AH. Info builds a bare MUL_M8, and Info_x86, registered
  * as the "#root" shortcut, wraps it in x86. action forms the address from the segment register
- * shifted left by four plus op1's value, reads one byte there and multiplies.
+ * shifted left by four plus op1's value, reads one byte there and multiplies. image encodes the
+ * operand as a direct offset, so its ModRM byte is fixed and never depends on the PE state.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -69,6 +70,13 @@
 
     public static final IInfo INFO = new Info();
 
+    // ModRM fields of the direct-offset form. mod 00 with rm 110 selects a bare displacement,
+    // supplied by op1's image, with no base or index register, and reg 100 selects MUL within
+    // the F6 opcode group.
+    private static final String MODRM_MOD = "00";
+    private static final String MODRM_REG = "100";
+    private static final String MODRM_RM  = "110";
+
     public final RSEG16        seg_ovrd;
     public final AddressingMode op1;
 
@@ -94,13 +102,14 @@
     @Override
     public String image(PEState peState)
     {
-        final PE pe = (PE) peState;
-        // The layout matches MUL_M16 except the last fixed bit before mod, which is 0 here. mod
-        // and rm are read from the PE state rather than from the arguments.
-        return String.format("001%s11011110110%s100%s%s",
+        // The layout matches MUL_M16 except the last fixed bit before mod, which is 0 here. The
+        // ModRM byte is built from the fixed direct-offset fields, so the encoding is the same
+        // whatever mod and rm values are left in the PE state.
+        return String.format("001%s11011110110%s%s%s%s",
             seg_ovrd.image(peState),
-            pe.mod.access().load().toString(),
-            pe.rm.access().load().toString(),
+            MODRM_MOD,
+            MODRM_REG,
+            MODRM_RM,
             op1.image(peState)
         );
     }
